The remote interface for geographic levels can return a page of results through the query overloads that take maxRows and iniPagina. It has no way to tell a client how many records match in total. To show a page count or know when to stop paging, a client must run the unpaged query and count the returned Vector, which ships every record over RMI. Clients should be able to ask for the number of matching records directly, with or without the inverse flag.

Today the interface offers two families of query. The unpaged ones take dto1, dto2 and criteria, optionally with a Boolean bInverse. The paged ones add maxRows and iniPagina as int or Integer, with a bSumarUno or bInverse flag on the longer forms. Every overload returns a Vector of records. Nothing returns a total. The "//Metodos para la paginacion" section has paging inputs but no matching output for the size of the whole result, so a paging client works blind.

The only workaround inside the current contract is to call the unpaged query and take the size of the Vector. Say 45 records match and the client pages with maxRows 20. The page calls return at most 20 records each and say nothing about the other 25. The unpaged query returns all 45 records just so the client can read 45. With a count operation, the same dto1, dto2 and criteria return 45 and nothing else, so the client can work out three pages before it fetches the first one.

I could also make the paged query return the total inside its result, for example as an extra first element. I am not doing that, because existing callers read those Vectors as pure record lists. ZonEstruGeopoBean, for one, iterates the result of the four-argument query with Boolean bInverse. Adding methods leaves every current overload exactly as it is, so existing call sites still compile and behave as before.

The signatures follow the interface's own style. There are two count overloads: one with dto1, dto2 and criteria, and one that also takes Boolean bInverse, matching the unpaged query pair. Both declare RemoteException and MareException like every other business method here. The return type is Integer, in line with the wrapper types already used for maxRows, iniPagina and bInverse. I am leaving out maxRows, iniPagina and bSumarUno, since a total does not depend on which page is asked for. The header comment lists the operations a client can call, so it has to name count as well. The paging comment should point to where the total comes from.

Since this is an EJB 2 remote interface, the container will expect the bean class to implement count with the same signatures. ZonNivelGeogrBean probably builds its query from the same OQL that getOQL exposes, so the count can probably reuse that construction. This still has to be checked when the bean is written. The home interface does not change, because ZonNivelGeogrHome.create() still hands back this same remote type.

For edge cases, a search with no matches should give 0 rather than null, so clients can divide by maxRows without a special case. A null bInverse should be treated the same way the query overload with bInverse treats it, whatever that is, because the two must agree. A test should pin that count equals the size of the unpaged query for the same dto1, dto2 and criteria, both without bInverse and with bInverse true and false. It should also check that it returns 0 for criteria that match nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations of an EJB over ZonNivelGeogrData records. A client gets an
- * instance from ZonNivelGeogrHome.create(), then calls create, update, remove, query or getOQL on
- * it. Each method declares RemoteException, as EJB remote calls require, and every method except
+ * instance from ZonNivelGeogrHome.create(), then calls create, update, remove, query, count or
+ * getOQL on it. The count operations report how many records a query would return, so that a
+ * client paging with maxRows and iniPagina knows the total beforehand. Each method declares
+ * RemoteException, as EJB remote calls require, and every method except
  * test() also declares MareException.
  */
 package es.calteto.belcorp.mon;
@@ -37,6 +39,7 @@
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria) throws RemoteException , MareException;
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, Boolean bInverse) throws RemoteException , MareException;
     //Metodos para la paginacion 
+    //El total de registros para calcular las paginas se obtiene con count
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, int maxRows, int iniPagina) throws RemoteException , MareException;
     /**
      * Together with the overload above, these take maxRows and iniPagina as int or Integer, and
@@ -45,6 +48,17 @@
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, int maxRows, int iniPagina, boolean bSumarUno) throws RemoteException , MareException;
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, Integer maxRows, Integer iniPagina) throws RemoteException , MareException;    
     public Vector query(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, Integer maxRows, Integer iniPagina, Boolean bInverse) throws RemoteException , MareException;
+    /**
+     * Returns how many records the unpaged query with the same dto1, dto2 and criteria would
+     * return, so that a client paging with maxRows and iniPagina can work out the number of
+     * pages without fetching every record. Returns 0 when nothing matches.
+     */
+    public Integer count(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria) throws RemoteException , MareException;
+    /**
+     * Same as the count above, with bInverse applied as in the query overloads that take it,
+     * so the total always matches the records those queries return.
+     */
+    public Integer count(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2, HashMap criteria, Boolean bInverse) throws RemoteException , MareException;
     public Hashtable getOQL(ZonNivelGeogrData dto) throws RemoteException , MareException;
     public Hashtable getOQL(ZonNivelGeogrData dto1, ZonNivelGeogrData dto2) throws RemoteException , MareException;
 }
